The scan log shows a row for every record in its list, including scans the user cancelled. A user who starts and stops scans often has to pick the meaningful results out from among cancelled rows. Let a screen ask the log to leave cancelled scans out, and to bring them back again, with the displayed list following each switch. The row count and the record behind each position must agree while they are hidden. Screens that do not ask for this must keep showing every record as they do today, and the stored records themselves must not be altered.

The adapter treats its list as the exact set of rows. getCount returns zero for a null list and the list size otherwise, and getItemAt uses the position directly as an index after a bounds check. Nothing between the records and the rows can leave one out, so a cancelled scan always takes a row. The binding code already tells such records apart: a result of -1 selects the av_log_cancel text. The information needed is therefore in the entity, and only a choice about whether to show it is missing.

I want that choice to be a switch on the adapter that is off by default. The alternative is to have each screen build a shorter list and hand that over, but then every screen has to know what -1 means and has to keep the full list somewhere to restore the cancelled rows. With the switch here, the records stay as supplied and turning the option off brings everything back without any reload.

The obvious way to filter is to build a second list when the records arrive or when the switch changes. I am avoiding that because items is a public field, and ScanLogPage assigns adapter.items directly. A copy prepared in a setter would miss that assignment and go stale, so the rows would describe the previous records. Deriving the count and the row from items at the moment of asking always reflects the current list. The price is a walk over the list on each call while the option is on, which should be acceptable for a scan log; with the option off, the size and the indexed access are used as before.

Both methods have to apply the same rule, otherwise the list view would ask for rows that have no record or never reach the last ones. Take three records with results 0, -1 and 0. Today getCount gives 3 and position 1 yields the cancelled record. With cancelled scans hidden, getCount gives 2, position 0 yields the first record, and position 1 yields the third. Position 2 passes the check against the full size, but the walk runs out of uncancelled records and gives null, the same answer an out-of-range position gets now.

The limits need care. A null list still counts as zero and yields null at any position, and a negative position is refused before any walking begins. A list holding only cancelled scans counts as zero rows while hidden, so the screen is simply empty. A null element inside the list is not a cancelled scan; today it counts as a row, and I keep counting it, so the test for cancellation must accept null without reading its result. A cloud result of -2 also stays, since only -1 means cancelled.

Switching has to refresh the display, because the number of rows probably changes. I signal a data change only when the value really differs, so setting the same value twice causes no extra layout. Like other adapter updates, this belongs on the UI thread.

The value -1 would now matter in two places, the label and the filter. I give it one name and use it in both, so that the rows hidden are exactly those that would carry the cancel text. The binding condition keeps its meaning, and the cloud and finish texts are not touched.

Tests should pin the default first: a mixed list reports its full size and each position returns the element at that index. Then, with hiding on, they should check the count, the mapping past a cancelled record, the null beyond the last shown row, and an all-cancelled list. One case should assign items directly while hiding is on, since that is the path a cached list would break. One thing remains to be checked before a screen enables this: any code that indexes items itself with a row position would need to ask the adapter instead.

@@ -20,6 +20,9 @@
 public final class ScanLogAdapter extends BaseAdapter {
     private Context context;
     public List<VirusLogEntity> items;
+    // The result value of a scan that was cancelled before it finished.
+    private static final int RESULT_CANCELLED = -1;
+    private boolean cancelledHidden;
 
     @Override
     public Object getItem(int position) {
@@ -28,6 +31,17 @@
 
     public ScanLogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves cancelled scans out of the rows, or shows them again. They are shown by default. The
+     * records in the list are not changed.
+     */
+    public final void setCancelledHidden(boolean cancelledHidden) {
+        if(this.cancelledHidden != cancelledHidden) {
+            this.cancelledHidden = cancelledHidden;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -40,13 +54,44 @@
 
     @Override
     public final int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        if(this.items == null || !this.cancelledHidden) {
+            return this.items == null ? 0 : this.items.size();
+        }
+
+        // Counted on each call, because the items field can be assigned directly.
+        int count = 0;
+        for(VirusLogEntity entity : this.items) {
+            if(!isCancelled(entity)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isCancelled(VirusLogEntity entity) {
+        return entity != null && entity.result == RESULT_CANCELLED;
     }
 
     private VirusLogEntity getItemAt(int position) {
-        // A null list, a negative position or a position past the end gives null, and the row is
-        // returned unfilled.
-        return this.items != null && position >= 0 && position < this.items.size()?this.items.get(position):null;
+        // A null list, a negative position or a position past the last shown row gives null, and
+        // the row is returned unfilled.
+        if(this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        if(!this.cancelledHidden) {
+            return this.items.get(position);
+        }
+
+        int remaining = position;
+        for(VirusLogEntity entity : this.items) {
+            if(!isCancelled(entity) && remaining-- == 0) {
+                return entity;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -98,7 +143,7 @@
             // resultView with whatever text the recycled view last had.
             if(-2 == entity.result) {
                 holder.resultView.setText(ThemeManager.getSkin().getStringByName("av_log_cloud_result"));
-            } else if(-1 == entity.result) {
+            } else if(RESULT_CANCELLED == entity.result) {
                 holder.resultView.setText(ThemeManager.getSkin().getStringByName("av_log_cancel"));
             } else if(entity.result == 0) {
                 holder.resultView.setText(ThemeManager.getSkin().getStringByName("av_log_finish"));
